The cash-out record keeps its pay amount, fee and transfer amount as doubles and its exchange rate as free text. Anyone who shows, compares or calculates with them has to round and parse by hand, and can easily pick the wrong number of decimals for the currency. Let the record itself supply each amount as an exact decimal rounded half up to its currency's places, using the account currency when a more specific one is unset and two places when the currency is unknown. It should also supply the rate as a number, or null when it is unusable. Stored values and existing accessors must stay as they are.

The record holds payAmount, fee and transAmount as doubles, and exchangeRate as a String. The setters store what they are given and the getters hand the same thing back. The comments beside these fields already admit the cost: the amounts carry binary approximations, so a reader is told to round first, and the rate has to be parsed by whoever computes with it. The class gives the warning but offers no help in following it.

The need is real in how the record gets filled. One caller passes a sum of two amounts, depositAmount + factAmount, straight into setTransAmount. With 0.1 and 0.2 that stores 0.30000000000000004, and getTransAmount returns exactly that. Another caller sets payAmount, all three currencies and a rate. Both kinds of record carry enough information to round properly, because the currency travels with the amounts.

That is why I think the rounding belongs here and not in a general number utility. The right number of decimal places depends on the currency, and this object is the one place where amount and currency sit side by side. A helper elsewhere would need both passed in, and each caller would have to remember which currency goes with which amount.

The pairing needs a decision. The pay amount goes with payCurrency and the transfer amount with transCurrency, since the names match. There is no fee currency, so I use accountCurrency for the fee. That is an inference, not something the fields state, and it should be confirmed against how fees are charged. In the caller that sets all three currencies they come from the same value, so the choice makes no difference there.

The other caller sets the account currency and probably leaves the pay and transfer currencies unset. If I insisted on the specific currency, its yen records would be rounded as though the currency were unknown. So an unset or blank pay or transfer currency falls back to the account currency, and only when that is blank too do I settle for the default of two places.

For the number of places I rely on java.util.Currency rather than a table of my own. It gives 2 for USD and 0 for JPY. Two cases need care. A code it does not recognise raises IllegalArgumentException, which I turn into the default of two. Some codes, such as XAU, have no minor unit and report -1; passing that to setScale would round to tens, so a negative answer also becomes two.

The conversion from double matters as much as the rounding. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes 1.005 and rounds half up to 1.01 in USD. The BigDecimal constructor that takes a double would expose the binary value just below 1.005 and give 1.00. Users typed or received the decimal figure, so valueOf is the faithful reading. Half up is the rounding most people expect on a money screen.

Going through the transfer example again: with accountCurrency "USD", transCurrency unset and transAmount at 0.30000000000000004, the getter still returns 0.30000000000000004, while roundedTransAmount returns 0.30. With payCurrency "JPY" and payAmount 1500.5, getPayAmount returns 1500.5 today and afterwards, and roundedPayAmount returns 1501, since yen has no decimal places.

For the rate, decimalExchangeRate reads the text as a BigDecimal after trimming. "6.5" gives 6.5, where today a caller only gets the string. Unset or blank text, text like "6,5" that BigDecimal rejects, and zero or negative numbers all give null. I prefer null to an exception because a missing rate is an ordinary state of this object: nothing obliges anyone to set it. I also prefer it to a default of 1, which would quietly turn a bad rate into a wrong sum.

The amounts are treated differently on purpose. A NaN or infinite double has no decimal form, and BigDecimal.valueOf raises NumberFormatException for it. Such a value means a calculation upstream went wrong, so I let the exception through and document it instead of inventing a figure. The getters and setters go on accepting these values as they do now.

I considered changing the fields to BigDecimal or rounding inside the setters. Either would change what existing callers pass or get back, and rounding on the way in would also depend on whether the currency was set before or after the amount. Deriving the figure on demand avoids that order problem: the currency is read at the moment of the call.

I also keep clear of the get and is prefixes. The object is probably serialised somewhere on its way to a server, and some JSON libraries treat every getter as a property. A method called getRoundedFee could then slip an additional field into a request. Names such as roundedFee avoid that, and the only new field is a static constant, which such libraries normally skip. No instance state is added.

What I leave alone is reconciliation. It is tempting to check that pay amount, fee and transfer amount add up, or to multiply by the rate, but nothing here says whether the fee is included or which way the rate runs. The class comment says these relations belong to whoever fills the object, and that remains true. The comments on the amounts and the rate do need to change, because they tell readers to do by hand what the class can now do.

Tests should pin 0.1 + 0.2 in USD giving 0.30, 1.005 giving 1.01, a JPY amount with no decimals, the fallback to the account currency, and two places for a null, unknown or XAU code. For the rate they should cover "6.5", padded text, null, "6,5", "0" and a negative number. One more should check that the getters return the raw values after the new methods have been called. Comparisons across currencies should use compareTo, since BigDecimal's equals also looks at the scale.

@@ -4,10 +4,23 @@
  * never check one against another. For example, pay amount, fee and transfer amount are never
  * reconciled, and the currencies are never matched to the rate. Whoever fills the object decides
  * how these values relate.
+ *
+ * The rounded amounts and decimalExchangeRate only derive decimal figures from what is stored.
+ * They change no field and reconcile nothing either. Their names avoid the get prefix, so that
+ * code which maps getters to properties does not pick them up.
  */
 package com.syveno.android.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class IXCashOut {
+
+    /**
+     * Decimal places used when the currency is unset, not recognised, or has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * The customer number is a long, while accountNo below is a String, so the two identifiers
@@ -18,7 +31,8 @@
     private String accountNo;//交易账号
     /**
      * The three amounts are doubles, so decimal values are stored as binary approximations. For
-     * example, 0.1 + 0.2 gives 0.30000000000000004, so round before you format or compare them.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. The getters return these raw values; use
+     * roundedPayAmount, roundedFee and roundedTransAmount to format or compare them.
      */
     private double payAmount;//扣款金额
     private double fee;//手续费
@@ -38,8 +52,8 @@
     private String payCurrency;//交易币种
     private String transCurrency;
     /**
-     * Kept as text, so nothing is parsed or validated here. A value such as "6.5" must be parsed
-     * by whoever computes with it, and malformed text is not caught in this class.
+     * Kept as text, and the setter neither parses nor validates it. Use decimalExchangeRate to
+     * compute with a value such as "6.5"; it gives null for text that is no usable rate.
      */
     private String exchangeRate;//汇率
 
@@ -75,6 +89,16 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The pay amount, rounded half up to the decimal places of the pay currency, or of the
+     * account currency while the pay currency is unset.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal roundedPayAmount() {
+        return round(payAmount, payCurrency);
+    }
+
     public double getFee() {
         return fee;
     }
@@ -83,6 +107,16 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee, rounded half up to the decimal places of the account currency. The record has no
+     * separate currency for the fee.
+     *
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public BigDecimal roundedFee() {
+        return round(fee, accountCurrency);
+    }
+
     public double getTransAmount() {
         return transAmount;
     }
@@ -91,6 +125,16 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * The transfer amount, rounded half up to the decimal places of the transfer currency, or of
+     * the account currency while the transfer currency is unset.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal roundedTransAmount() {
+        return round(transAmount, transCurrency);
+    }
+
     public String getGts2CustomerId() {
         return gts2CustomerId;
     }
@@ -178,4 +222,47 @@
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
+
+    /**
+     * The exchange rate as a number to compute with. Surrounding spaces are ignored.
+     *
+     * @return the rate, or null if it is unset, cannot be read as a number, or is not above zero
+     */
+    public BigDecimal decimalExchangeRate() {
+        if (isBlank(exchangeRate)) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(exchangeRate.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which reads the double by its shortest decimal text, so
+     * 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private BigDecimal round(double amount, String currency) {
+        String code = isBlank(currency) ? accountCurrency : currency;
+        return BigDecimal.valueOf(amount).setScale(fractionDigits(code), RoundingMode.HALF_UP);
+    }
+
+    private static int fractionDigits(String currency) {
+        if (isBlank(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+            //-1 means no minor unit, and as a scale it would round to tens
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
